Every synchronization call against the host app's settings provider is silent about its outcome. When no host is installed, when the provider returns nothing or an unexpected layout, or when an update fails, loading and pushing settings look exactly like a successful sync: the caller gets no answer and only a printed stack trace remains. Startup code and the settings screens therefore cannot tell whether the wallpaper's switches actually reached the host, or came from it. Loading and each push should report whether the exchange with the host really happened, and a missing host should be recognised up front.

Today the class talks to one of two possible host apps through a content provider. `buildUri` checks `HOST_PACKAGE_PRIMARY` and then `HOST_PACKAGE_SECONDARY` with `DeviceUtils.isAppInstalled`, and returns null when neither is installed. `loadSettings` is void, queries `getSwitchPath`, and walks NAME/RESULT rows into `SettingsManager`. The three push methods are void: each builds a `ContentValues` with one boolean under "VALUES" and calls `resolver.update`. Every one of them swallows exceptions with `printStackTrace`. The file header states this plainly: errors are printed, not thrown.

That design keeps the wallpaper from crashing, but it also throws away the only information a caller could act on. The application class calls `loadSettings` at startup. The settings activity, the play-circle dialog callback and the wallpaper router call the push methods. None of them can learn whether the host answered. No host installed, a null cursor, a provider that rejected the update, and a clean sync all look the same to them.

The missing-host case is the most common silent failure, and the present code handles it badly. When `buildUri` returns null, `loadSettings` still calls `resolver.query(null, ...)`. The resolver probably throws on a null uri, so each launch on a device without a host prints a stack trace for what is really an ordinary situation. The push methods do the same with `resolver.update(buildUri(...), ...)`. `queryMaxSetCount` does it too, and only lands on `Integer.MAX_VALUE` because the exception happens to be caught.

There is a second quiet failure mode inside `loadSettings`. `cursor.getColumnIndex` returns -1 when a column is missing. The loop then calls `getString(-1)`, which most likely throws. That ends the load with a printed trace and no signal to anyone.

What I want is for `loadSettings` and the three push methods to return a boolean. For the load, the boolean means the host was found, the provider gave a cursor with both columns, and every row was read. For a push, it means the host was found and the update call completed. Changing the return type from void to boolean is source-compatible with every existing call site, because they all use these methods as statements. `SettingsProvider.loadSettings(getApplicationContext());` and `SettingsProvider.pushLoopOn(parent.view.getContext());` keep compiling and keep doing what they do. The callers are built together with this library, so the change in method descriptor only needs a rebuild, not caller edits.

To detect the missing host up front, I split host resolution out of `buildUri` into a public `resolveHostPackage` that returns the preferred installed package or null. I also add a small `isHostAvailable` on top of it. `buildUri` keeps its exact contract: same authority format with ".videopaper" plus the path, primary preferred over secondary, null when neither is present. It just delegates the choice. Callers that only want to know whether syncing is possible can now ask directly, without building a uri for an arbitrary path.

I considered leaving the three push methods as they are and only changing their return statements. But they are the same eight lines with a different flag and path, and each would need the same null-uri check, the same try and the same true/false plumbing. A single private `pushFlag(context, path, value)` carries the "VALUES" key, the null selection, the host check and the result in one place. The public methods then only pick the path and read the flag. The flag is still read from `SettingsManager.getInstance(context)` inside a try in each public method. That way a failure there is printed and turned into false instead of escaping, which matches today's behaviour, where that read sat inside the try.

For what a push reports, I deliberately do not use the integer that `update` returns. This class has never relied on the host's row count: the selection is null and the provider decides which rows it touches. Treating zero as failure could therefore misreport a host that simply doesn't count rows. So a push is true when a host was resolved and `update` returned without throwing, and false when no host is installed or the call threw. The key "VALUES", the boolean value and the paths `soundPath`, `loopPath` and `doubleClickPath` stay exactly as they are, so the host sees the same protocol.

`loadSettings` keeps its structure. I move the `buildUri` call ahead of creating the resolver and return false immediately on a null uri, so nothing is queried. Inside the try-with-resources, once the cursor is non-null, I check that both column indexes are non-negative and return false otherwise. The try-with-resources still closes the cursor on that early return. After the row loop finishes, the method returns true. A null cursor falls through the `if (cursor != null)` block, and any exception is printed as before. Both paths reach a final `return false`.

The row dispatch itself is untouched. Unknown names are skipped, and repeated names overwrite. The loop branch still mirrors into the application-context settings, sets video state 1 or 3, saves, and calls `pushLoopOn(context)`. That inner push now returns a boolean that `loadSettings` ignores. The load's result is about reading the host's switches, and the echo of the loop flag is a side effect whose failure is already printed inside the push. I have to adjust the try comment, because an exception now also makes the load report failure.

One edge case needs stating honestly in the javadoc. If reading fails part-way, the rows before the failure have already been applied to `SettingsManager`, and the method returns false anyway. I don't try to roll those back. The settings are individually valid values from the host, and rollback would be a larger behavioural change than this task calls for.

`queryMaxSetCount` keeps its int contract. I only add the same up-front null-uri check, returning the `Integer.MAX_VALUE` default it already has. The result is identical to today for a device without a host, just without the printed exception. Its column handling and its "first maxSetCount row wins" break stay as they are. The wallpaper router relies on the plain int.

Two examples. On a device with neither host installed, `loadSettings` today reaches `resolver.query(null, ...)`, prints whatever the resolver throws, and returns nothing. With the new lines it returns false without querying, and `queryMaxSetCount` returns `Integer.MAX_VALUE` in both versions. With a host whose cursor holds rows soundOn=1 and loopOn=0, both versions set sound on and loop off, set video state 3, save, and push the loop flag back. The new `loadSettings` additionally returns true, and `pushLoopOn` called on its own returns true when its update completes.

Tests should pin down these cases. With no host installed, `loadSettings`, all three pushes, and `isHostAvailable` return false, `queryMaxSetCount` returns `Integer.MAX_VALUE`, and the resolver is never called. A cursor lacking RESULT makes `loadSettings` false and leaves `SettingsManager` untouched. A well-formed cursor gives true with the same stored values as before. A resolver whose update throws makes the push return false without propagating. With only the secondary host installed, the uri is built from `HOST_PACKAGE_SECONDARY`, and with both installed, the primary still wins.

@@ -3,7 +3,8 @@
  * host to address on every call. loadSettings reads name/value rows from the switch path into
  * SettingsManager, the push methods write single boolean flags back through update, and
  * queryMaxSetCount reads one limit. Every query or update is wrapped so errors are printed, not
- * thrown.
+ * thrown; loadSettings and the push methods instead return whether the host was reached and the
+ * exchange completed, so callers can tell a silent failure from a successful sync.
  */
 package com.dalneno.corelib.settings;
 
@@ -42,33 +43,67 @@
      */
     public static Uri buildUri(Context context, String path) {
 
-        Uri uri = null;
+        String hostPackage = resolveHostPackage(context);
+        if (hostPackage == null) {
+            return null;
+        }
+
+        return Uri.parse("content://" + hostPackage + ".videopaper" + path);
+    }
+
+    /**
+     * Returns the package of the host whose provider should be addressed, preferring the primary
+     * host over the secondary one, or null when neither is installed.
+     */
+    public static String resolveHostPackage(Context context) {
 
         if (DeviceUtils.isAppInstalled(context, AppConstants.HOST_PACKAGE_PRIMARY)) {
-            uri = Uri.parse("content://" + AppConstants.HOST_PACKAGE_PRIMARY + ".videopaper" + path);
+            return AppConstants.HOST_PACKAGE_PRIMARY;
         } else if (DeviceUtils.isAppInstalled(context, AppConstants.HOST_PACKAGE_SECONDARY)) {
-            uri = Uri.parse("content://" + AppConstants.HOST_PACKAGE_SECONDARY + ".videopaper" + path);
-        }
-
-        return uri;
+            return AppConstants.HOST_PACKAGE_SECONDARY;
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether any host is installed, i.e. whether buildUri can produce a uri at all.
+     */
+    public static boolean isHostAvailable(Context context) {
+        return resolveHostPackage(context) != null;
     }
 
     /**
      * 获取设置信息
-     */
-    public static void loadSettings(Context context) {
+     *
+     * @return true when a host was found, its provider answered with a cursor carrying the NAME
+     * and RESULT columns, and every row was read; false when no host is installed, the provider
+     * returned no cursor, the columns are missing, or reading failed part-way (rows read before
+     * the failure have already been applied)
+     */
+    public static boolean loadSettings(Context context) {
+
+        Uri uri = buildUri(context, getSwitchPath);
+        if (uri == null) {
+            // No host installed: nothing to synchronize, and querying a null uri would only
+            // print an exception.
+            return false;
+        }
 
         ContentResolver resolver = context.getContentResolver();
-        Uri uri = buildUri(context, getSwitchPath);
 
         // Try-with-resources closes the cursor; any exception, including one from the query
-        // itself, is printed and ends processing of the remaining rows.
+        // itself, is printed, ends processing of the remaining rows and makes the load fail.
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
 
             if (cursor != null) {
 
                 int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
                 int resultIndex = cursor.getColumnIndex(COLUMN_RESULT);
+                if (nameIndex < 0 || resultIndex < 0) {
+                    // The provider answered with an unexpected layout; nothing can be read.
+                    return false;
+                }
 
                 while (cursor.moveToNext()) {
 
@@ -109,54 +144,80 @@
                         SettingsManager.getInstance(context).setMaxSetCount(result);
                     }
                 }
+
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * 推送声音开关的配置情况
-     */
-    public static void pushSoundOn(Context context) {
-        try {
+
+        return false;
+    }
+
+    /**
+     * Sends one boolean flag under the key VALUES to the given path of the installed host; the
+     * selection is null, so the provider decides which rows the update touches. Returns false
+     * without touching the resolver when no host is installed, and false when the update throws
+     * (the exception is printed). The row count the provider returns is not relied upon.
+     */
+    private static boolean pushFlag(Context context, String path, boolean value) {
+        try {
+            Uri uri = buildUri(context, path);
+            if (uri == null) {
+                return false;
+            }
+
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
-            // Sends the current flag under the key VALUES; the selection is null, so the provider
-            // decides which rows the update touches.
-            values.put("VALUES", SettingsManager.getInstance(context).isSoundOn());
-            resolver.update(buildUri(context, soundPath), values, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
+            values.put("VALUES", value);
+            resolver.update(uri, values, null, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 推送声音开关的配置情况
+     *
+     * @return whether the current sound flag reached an installed host
+     */
+    public static boolean pushSoundOn(Context context) {
+        try {
+            return pushFlag(context, soundPath, SettingsManager.getInstance(context).isSoundOn());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 推送循环播放的配置情况
-     */
-    public static void pushLoopOn(Context context) {
-        try {
-            ContentResolver resolver = context.getContentResolver();
-            ContentValues values = new ContentValues();
-            values.put("VALUES", SettingsManager.getInstance(context).isLoopOn());
-            resolver.update(buildUri(context, loopPath), values, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
+     *
+     * @return whether the current loop flag reached an installed host
+     */
+    public static boolean pushLoopOn(Context context) {
+        try {
+            return pushFlag(context, loopPath, SettingsManager.getInstance(context).isLoopOn());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 推送双击事件的配置情况
-     */
-    public static void pushDoubleOn(Context context) {
-        try {
-            ContentResolver resolver = context.getContentResolver();
-            ContentValues values = new ContentValues();
-            // Same VALUES-key update as the sound push, aimed at the double-click path.
-            values.put("VALUES", SettingsManager.getInstance(context).isDoubleClickOn());
-            resolver.update(buildUri(context, doubleClickPath), values, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
+     *
+     * @return whether the current double-click flag reached an installed host
+     */
+    public static boolean pushDoubleOn(Context context) {
+        try {
+            return pushFlag(context, doubleClickPath,
+                    SettingsManager.getInstance(context).isDoubleClickOn());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -168,8 +229,13 @@
         // maxSetCount row appears, or the query fails.
         int maxSetCount = Integer.MAX_VALUE;
 
+        Uri uri = buildUri(context, maxSetCountPath);
+        if (uri == null) {
+            // No host installed: keep the unlimited default without querying a null uri.
+            return maxSetCount;
+        }
+
         ContentResolver resolver = context.getContentResolver();
-        Uri uri = buildUri(context, maxSetCountPath);
 
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
 
